The video preview on the add-audio screen loses its place too easily. If the activity is recreated, for example after rotation or process death, the video starts again from the beginning. When the user leaves while the video plays and comes back, the screen seeks to the old position but does not resume playback. A pause that happens before the player is ready can also overwrite a good saved position with zero. The preview should come back exactly as the user left it: same position, and playing if it was playing. The player should also stop being set up twice on first launch.

Today the playback lifecycle rests on two fields, savedPosition and wasPlaying, and only the first is used. onPause copies videoView.getCurrentPosition() into savedPosition and pauses. onResume seeks back when that value is not -1. Nothing in the lifecycle methods sets or reads wasPlaying. The screen therefore remembers where the video was, but not whether it was running.

That gap shows up on every trip away and back. onStop calls stopPlayback, which releases the player. onStart then calls initVideoPlayer again, which sets the path on a fresh player, and onResume seeks. The user who pressed home during playback returns to a frame that is paused at the right time. The only thing that might start it is probably the prepared listener, and that listener knows nothing about what the user was doing before.

The bigger loss is recreation. Both fields are plain instance fields that start at -1 and false. When the activity is rebuilt after a rotation or after the process is killed in the background, the new instance has savedPosition -1. onResume then does not seek at all, and the video starts from zero. The Bundle that onCreate receives is ignored, and onSaveInstanceState is never overridden.

A smaller problem sits in the setup. onCreate calls initVideoPlayer and onStart calls it again. The onStart comment even says that on first launch it runs right after the call in onCreate. Each call builds a new MediaController, re-attaches the prepared listener and calls setVideoPath. The first launch therefore opens the video twice and throws the first player away. Only the source really needs resetting after stopPlayback. The controller, the keep-screen-on flag and the listener are one-time setup.

My plan is to split the player setup in two. initVideoPlayer keeps the one-time work and stays where it is in onCreate. A new private loadVideo only calls setVideoPath, and onStart calls it each time the activity becomes visible, including the first time. That gives one source attachment per start. The position stays with onResume, because onResume always runs after onStart and already does the seek. VideoView accepts seekTo and start before it is prepared: it stores the seek target and the wanted state and applies them once the new player is ready. So seeking and starting in onResume right after setVideoPath in onStart is safe.

onPause becomes the main place that records state. It reads isPlaying and getCurrentPosition before pausing, and the read moves inside the null check that the pause already had. The old code read the position before testing videoView for null. One subtlety matters here. VideoView reports a position of 0 whenever the player is not in a playback state, and isPlaying is false then too. If the user rotates again before the restored video is prepared, a plain copy would replace a restored 12500 with 0 and lose the playing flag. So I only take both values when the reported position is above zero. When it is zero, the values already held are kept. The only case this misreads is a prepared video paused at exactly 0 ms. There the old values stay, and for a video that has not moved they are almost always -1 and false anyway.

onResume then seeks when savedPosition is not -1, as before, and calls start when wasPlaying is true. I did consider letting the prepared listener decide whether to start, since it runs at the right moment. But it lives in another class and probably serves the first launch too. Keeping the decision in onResume leaves the restore logic in one place next to the state it reads.

For recreation I override onSaveInstanceState and write savedPosition and wasPlaying under two private keys. onCreate reads them back when the bundle is not null, with -1 and false as defaults, so a bundle from before this change restores nothing and the screen behaves as today. On older platforms onSaveInstanceState may run before onPause. So if the video is still playing at that moment, the method reads the live position and sets wasPlaying itself before writing. Otherwise it writes what onPause stored. The keys stay local to this activity. No stored format or server contract depends on them, only the platform's own saved-state bundle.

onStop also gets a small fix. After stopPlayback the player is released, but isPrepared stays whatever it was. It is probably set to true by the prepared listener, and other listeners may check it before touching the player. I reset it to false in onStop, so the flag is false from the release until the new player reports prepared again. I leave the mediaPlayer field alone. Nulling it could turn a harmless guarded call in some listener into a null dereference, and that is not what this change is about.

Take a user who is playing at 12500 ms and rotates. Under the present lines the new instance starts with savedPosition -1, onResume skips the seek, and the video restarts at 0. Under the new lines onSaveInstanceState writes 12500 and true. onCreate restores them, onStart attaches the source, and onResume seeks to 12500 and starts, so playback continues from the same frame. The same user pressing home and returning now gets the video playing again instead of a paused frame.

Take a user who has paused the video at 4000 ms and then leaves. onPause records 4000 and false. On return onResume seeks to 4000 and does not call start, so the paused state is respected. That is the reason the flag is read from isPlaying and not simply assumed true.

Several comments have to follow the code. The class header now explains that playing state is restored and that the state survives recreation. The comment on savedPosition now mentions the bundle and the zero-position rule. The onStart comment no longer says the full setup runs twice on first launch. initVideoPlayer gets a short note that it is one-time setup. Nothing changes in the touch handling: onTouchEvent still toggles controlsView and posts a HideControlsTask, so the existing touch test keeps its meaning. The listener constructors still receive this activity, and callers that read the activity's fields still find them.

A test should pin down a few things. Saving instance state while the video reports playing at some position puts that position and true into the bundle. Recreating from that bundle leads onResume to seek to the position and to start. A pause while the player reports position 0 keeps an earlier restored value. And isPrepared is false after onStop.

@@ -2,8 +2,11 @@
  * Shows a full-screen activity that plays the video whose path comes in the "video_path" intent
  * extra, with two option rows and play, back and confirm buttons. onCreate builds the views and
  * hands each listener this activity. Playback is managed across the lifecycle. onStart points the
- * VideoView at the path, onPause saves the position and pauses, onResume seeks back, and onStop
- * stops playback. A touch anywhere toggles the controls panel and schedules a task to hide it.
+ * VideoView at the path, onPause saves the position and whether the video was playing and pauses,
+ * onResume seeks back and resumes playback if it was running, and onStop stops playback. The same
+ * state is kept in the saved instance state, so a recreated activity (after rotation or process
+ * death) continues where it left off. A touch anywhere toggles the controls panel and schedules a
+ * task to hide it.
  */
 package com.brametra.videocpature.edit.audio;
 
@@ -36,11 +39,20 @@
     MediaPlayer mediaPlayer;
     View controlsView;
 
+    private static final String STATE_POSITION = "add_audio_position";
+    private static final String STATE_PLAYING = "add_audio_playing";
+
     /**
      * -1 means no position has been saved yet. onPause stores the playback position in
-     * milliseconds, and onResume seeks back only when the value is not -1.
+     * milliseconds, and onResume seeks back only when the value is not -1. A reported position of
+     * 0 (player not prepared yet) never overwrites a stored one. Both values are also written to
+     * the saved instance state and read back in onCreate.
      */
     int savedPosition = -1;
+    /**
+     * Whether the video was playing when the position was last saved. onResume starts playback
+     * again when this is true.
+     */
     boolean wasPlaying = false;
 
     boolean isPrepared = false;
@@ -110,6 +122,12 @@
 
         }
 
+        if (bundle != null) {
+            // A recreated activity continues from the position and playing state it had before.
+            savedPosition = bundle.getInt(STATE_POSITION, -1);
+            wasPlaying = bundle.getBoolean(STATE_PLAYING, false);
+        }
+
         controlsView = findViewById(R.id.controlsView);
 
         initVideoPlayer();
@@ -118,9 +136,12 @@
     }
 
 
+    /**
+     * One-time setup of the player view. The video source is attached separately in loadVideo,
+     * because it has to be set again after every stopPlayback.
+     */
     private void initVideoPlayer() {
         videoView.setKeepScreenOn(true);
-        videoView.setVideoPath(videoPath);
 
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
@@ -130,16 +151,31 @@
 
     }
 
+    /**
+     * Attaches the video source to a fresh player. The saved position and playing state are
+     * applied in onResume; VideoView keeps them until the new player is prepared.
+     */
+    private void loadVideo() {
+        videoView.setVideoPath(videoPath);
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // The current position is read in milliseconds before the pause, so onResume can return to
-        // the same frame.
-        savedPosition = videoView.getCurrentPosition();
-        if (videoView != null && videoView.canPause()){
-            videoView.pause();
+        if (videoView != null) {
+            // The current position is read in milliseconds before the pause, so onResume can
+            // return to the same frame. A position of 0 means the player is not in a playback
+            // state yet, so the values stored earlier (possibly restored from a bundle) are kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                wasPlaying = videoView.isPlaying();
+                savedPosition = position;
+            }
+            if (videoView.canPause()) {
+                videoView.pause();
+            }
         }
     }
 
@@ -147,11 +183,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if(savedPosition != -1 && videoView != null)
+        if(videoView != null)
         {
-            // This restores the position saved in onPause, for example 12500 ms, once the activity
-            // is visible again.
-            videoView.seekTo(savedPosition);
+            if (savedPosition != -1) {
+                // This restores the position saved in onPause or in the instance state, for
+                // example 12500 ms, once the activity is visible again.
+                videoView.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                // Before the player is prepared VideoView only records the request and starts
+                // once preparation finishes.
+                videoView.start();
+            }
         }
     }
 
@@ -161,19 +204,36 @@
     protected void onStart() {
         super.onStart();
         if (videoView != null) {
-            // initVideoPlayer runs again here so that, after stopPlayback in onStop, the source is
-            // set anew when the activity returns. On first launch it runs right after the call in
-            // onCreate.
-            initVideoPlayer();
-        }
+            // stopPlayback in onStop releases the player, so the source is attached again each
+            // time the activity becomes visible, including the first launch. The one-time setup
+            // stays in onCreate.
+            loadVideo();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so a video that is still playing is
+        // read here directly.
+        if (videoView != null && videoView.isPlaying()) {
+            wasPlaying = true;
+            savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(videoView != null)
+        if(videoView != null) {
             videoView.stopPlayback();
+            // The released player has to be prepared again after the next onStart.
+            isPrepared = false;
+        }
     }
 
 
